The clear-history confirmation popup is meant to cover the status bar. Today the only way this happens is by reflecting into a private `PopupWindow` field. Newer Android releases may refuse that reflection. When they do, the failure is only printed to the log and the popup is drawn below the status bar. On releases that offer a supported way to lay the window out in screen, that way should be used, so the popup reliably covers the full screen.

`fitPopupWindowOverStatusBar` returns early below Lollipop. On every other release it does the same thing: it looks up the private field `mLayoutInScreen` on `PopupWindow`, makes it accessible, and writes `over` into the current window. `NoSuchFieldException` and `IllegalAccessException` are caught and only printed. The method therefore never reports failure to `initPoputWindow`, which goes straight on to `showAtLocation`. Reflecting into a non-SDK field of a framework class is exactly what newer platform versions restrict. On such a release the lookup probably throws, the stack trace goes to the log, and the popup is laid out inside the decor area under the status bar. That defeats the purpose stated in the method's own comment.

The platform has offered a public `setLayoutInScreenEnabled(boolean)` on `PopupWindow` for several releases. I gate it on `Build.VERSION_CODES.M`, a level where I am confident it exists. It sets the same flag the reflection is aiming at, so the window ends up with the same layout. The reflection stays, but only as the path for Lollipop and Lollipop MR1, where it is still needed. The pre-Lollipop early return stays as it is.

I considered simply adding `setClippingEnabled(false)` or other window flags, but they change more than the bug requires. Switching the whole method to a different mechanism would change behaviour on old devices that work today. The public setter rests on a documented API rather than on field names that can change, so it is the natural fix. The method's signature and its `over` argument stay the same. `initPoputWindow` still calls it with `true` right before showing. The one caller, which builds the popup with the adapter and calls `initPoputWindow(clearRl)`, needs no change. The Javadoc should now say that the supported setter is used where available and reflection only on the two older levels.

Examples:
- On a device at SDK 28 with `over` = true, the present lines attempt `getDeclaredField("mLayoutInScreen")`. If the platform blocks it, the flag is never set and the popup sits below the status bar. Under the new lines, the `M` check is true, `setLayoutInScreenEnabled(true)` is called, and the method returns before any reflection.
- On SDK 21, both versions take the reflection path and behave identically.
- On SDK 19, both versions return immediately.

A test should run on an emulator at M or later. After `initPoputWindow`, it should assert that the shown window reports `isLayoutInScreenEnabled()` as true. Another check should confirm that a call with `false` leaves it false. On a Lollipop image, the test should confirm that the popup still covers the status bar as before. That proves the fallback path has not regressed.

@@ -85,9 +85,16 @@
     /**
      * 让弹窗悬浮在状态栏之上
      * Ensure that PopupWindow is not blocked by the status bar
+     * From Android M on the public setLayoutInScreenEnabled is used; reflection on the private
+     * mLayoutInScreen field is only kept for Lollipop and Lollipop MR1, where it is still needed.
      */
     public void fitPopupWindowOverStatusBar(boolean over) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 使用公开接口，避免新系统拦截对私有字段的反射
+            mPopupWindow.setLayoutInScreenEnabled(over);
             return;
         }
         try {
